The counter screen picks up the saved count and the sound and vibration switches only once, when it is created; coming back to it refreshes nothing but the theme. If the saved values have changed in the meantime, the screen shows an old number and old icons, and the next tap writes the old number plus one over the newer count, so counted taps are lost. Whenever the screen comes back to the front it should show and continue from what is saved. Tapping, both switches and the reset should otherwise behave and store exactly as they do today.

The screen holds three pieces of saved state in fields: count, vib and vol. All three are filled from the "tasbi" preferences in onCreate and never again. onResume already treats the theme differently, because it rereads "theme" each time so that a choice made in ThemesActivity shows on return. The other three values get no such treatment, although they live in the same preferences file and face the same risk.

The cause is therefore a field that acts as the authority for a value that is really owned by storage. The click listener raises the field, saves the field and shows the field. That is correct only as long as nobody else has written "count" since onCreate ran. Once that stops being true, the stale field does more than look wrong: the next tap pushes it back over the newer value.

There is a concrete way to get there. PremiumActivity starts MainActivity1 with a plain intent, so if a counter screen is already further down the back stack, a second one is probably placed on top of it. Whether the manifest sets a launch mode that prevents this still has to be checked. The settings screen that the app has may also write the two switches, though I only infer that.

Take a stored count of 41 with the first screen open. A second counter screen loads 41, gets four taps and saves 45. The user goes back. Under the present code the first screen still has 41 in its field and shows "41"; the next tap makes it 42 and stores 42, so the four taps are gone. With the state reread in onResume, the field becomes 45 on return, the view shows "45", and the next tap stores 46.

The switches fail more mildly. Suppose the field vol is false and true has been saved elsewhere. Today the muted icon stays up after returning, and tapping the sound button sees !vol as true, stores true once more and only then shows the volume-up icon. After the change the volume-up icon is there as soon as the screen resumes, and the first tap stores false, which is what the user expects from a switch that reads as on.

I move the loading to onResume outright instead of doing it in both places. onResume always runs after onCreate before the user can interact with the screen, so a second load in onCreate would only repeat work. The binding that the display code needs exists by then, because onCreate inflates it. themeIndex stays where it is, read once in onCreate, since the comment in onResume describes exactly that and nothing about it is part of this problem.

An alternative is to leave the fields alone and have the click listener read "count" from the preferences before adding one. That would stop the overwrite, but the screen would still show 41 on return and then jump to 46 on the next tap, and the two icons would still be wrong. Another option is to listen for preference changes, but that brings registration and unregistration for values that only matter when the screen comes to the front. Rereading on resume follows the pattern the theme already sets.

Adding the reload to the code as it stands would mean one more copy of things that are already repeated. Each icon is chosen once when the screen is built and again in both branches of its listener, and each branch opens the preferences, gets an editor, puts one value and applies it. A third spot that picks icons is one more spot to forget. So I rewrite this part around small helpers: loadSavedState takes the values over from storage, the three show functions put a field on the screen, and storeCount, storeSound and storeVibration change a field, save it and show it.

With that shape the two toggles shrink to storeSound(!vol) and storeVibration(!vib), which give the same results as the if and else branches: the opposite of the field is stored under the same key, the field takes it, and the matching drawable is set. The keys "count", "vib" and "vol" and their defaults of 0, false and false do not change, so existing saved data reads as before.

The reset needs some care. Today it puts a count of 0 and a null "name" through one editor and applies them together. If I called a plain count helper and then cleared the name separately, there would be two writes, and anything reading between them could find a zero count beside a name that should already be gone. storeCount therefore takes a clearName argument that defaults to false; the reset passes true and both changes go out in one apply, while an ordinary tap never touches "name".

Rereading on resume must not lose a tap that has just been made. apply() updates the in-memory preferences immediately and only the disk write happens later, and getSharedPreferences returns the same instance for the same name within a process. So a tap followed straight away by opening and closing another screen reads back the new number, and there is no reason to switch to a blocking commit.

All these calls go through one property, tasbiPrefs. It has to be lazy: an activity cannot open preferences while its fields are being initialised, because its base context is not attached yet. First use is in onCreate for the theme index, which is safely after that point. I give it the longer name to keep it from clashing with anything the base activity might declare.

One case stays as it is. If two counter screens were on display at once and both resumed, each would still count from its own field until its next resume. That needs side-by-side windows of the same screen, which is far from the ordinary back-navigation case, and covering it would take the listener approach I set aside above. Two comments also stop being true and have to follow the code: the header and the note on count both say that loading happens in onCreate.

A test should launch the screen with a stored count of 41, move it out of the resumed state, write 45 and true for "vol" and "vib" to the preferences, and resume it. It should then expect "45" in the number view and both on icons, and after one tap a stored count of 46. A second test should pin the reset: with a count and a "name" stored, confirming the dialog leaves "count" at 0 and no "name" key, while a plain tap leaves "name" alone. A third should tap each switch twice and check that the stored value ends where it began.

@@ -1,8 +1,8 @@
 /*
  * A tap counter screen: each tap on the click button raises a count, saves it under "count" in the
  * "tasbi" preferences, shows it in the number view, and can also vibrate and play a sound. The
- * sound and vibration switches are read from the same preferences in onCreate and kept in the vol
- * and vib fields. Each toggle writes its new value back, so the field and the stored value stay
+ * count and the sound and vibration switches are read from the same preferences on every resume and
+ * kept in the count, vol and vib fields. Each change is written back, so field and stored value stay
  * matched. onCreate must run first, because it creates the binding and the MediaPlayer that the
  * listeners and onDestroy use. A reset dialog sets the count back to zero and clears the stored
  * name.
@@ -35,10 +35,17 @@
      */
     private lateinit var mp: MediaPlayer
     /**
-     * Mirrors the stored "count": it is loaded in onCreate and written after every increment or
-     * reset, so reopening the screen resumes the same number.
+     * Mirrors the stored "count": it is reloaded on every resume and written after every increment
+     * or reset, so the screen continues from the number that was saved last.
      */
     private var count: Int=0
+    /**
+     * The "tasbi" preferences that hold everything this screen saves. Lazy, because an activity
+     * cannot open preferences before it is attached to its context.
+     */
+    private val tasbiPrefs: SharedPreferences by lazy {
+        getSharedPreferences("tasbi",Context.MODE_PRIVATE)
+    }
     private var themeIndex: Int=0
     private var vol: Boolean=false
     var isLedOn=false
@@ -51,12 +58,71 @@
      */
     override fun onResume() {
         super.onResume()
+        loadSavedState()
         // The theme is reread on every resume so that a choice made in ThemesActivity shows on
         // return. themeIndex is only read once, in onCreate.
         binding.themes.setBackgroundResource(
-            tasbiThemesData[getSharedPreferences("tasbi", Context.MODE_PRIVATE).getInt("theme", 0)]
+            tasbiThemesData[tasbiPrefs.getInt("theme", 0)]
         )
     }
+
+    /**
+     * Takes the count and both switches over from the preferences and shows them. Without this a
+     * value saved while the screen was in the background would be overwritten by the next tap.
+     */
+    private fun loadSavedState() {
+        count=tasbiPrefs.getInt("count",0)
+        vib=tasbiPrefs.getBoolean("vib",false)
+        vol=tasbiPrefs.getBoolean("vol",false)
+        showCount()
+        showVibration()
+        showSound()
+    }
+
+    private fun showCount() {
+        binding.number.text=count.toString()
+    }
+
+    private fun showVibration() {
+        binding.b1.setImageResource(
+            if(vib) R.drawable.vibratioin_on else R.drawable.vibratio_off
+        )
+    }
+
+    private fun showSound() {
+        binding.sounds.setImageResource(
+            if(vol) R.drawable.ic_baseline_volume_up_24 else R.drawable.ic_baseline_volume_off_24
+        )
+    }
+
+    /**
+     * Changes the count, saves it and shows it. With clearName the stored name goes in the same
+     * write, so no reader can find a reset count next to the old name.
+     */
+    private fun storeCount(value: Int, clearName: Boolean=false) {
+        count=value
+        val editor= tasbiPrefs.edit()
+        editor.putInt("count",value)
+        if(clearName){
+            // Writing null for "name" removes that key from the preferences.
+            editor.putString("name",null)
+        }
+        editor.apply()
+        showCount()
+    }
+
+    private fun storeVibration(on: Boolean) {
+        vib=on
+        tasbiPrefs.edit().putBoolean("vib",on).apply()
+        showVibration()
+    }
+
+    private fun storeSound(on: Boolean) {
+        vol=on
+        tasbiPrefs.edit().putBoolean("vol",on).apply()
+        showSound()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -71,11 +137,8 @@
         }
         loadNative(binding.adRel)
         mp = MediaPlayer.create(this,R.raw.sound)
-        val sharedpreferences = getSharedPreferences("tasbi",
-            Context.MODE_PRIVATE)
-        themeIndex = sharedpreferences.getInt("theme", 0)
-        vib=sharedpreferences.getBoolean("vib",false)
-        vol= sharedpreferences.getBoolean("vol",false)
+        // The count and the switches are not read here; onResume loads them before the first tap.
+        themeIndex = tasbiPrefs.getInt("theme", 0)
         binding.menu.setOnClickListener {
             startActivity(Intent(this,MenuActivity::class.java))
         }
@@ -101,69 +164,21 @@
         binding.sounds.setOnClickListener {
             // The new value is saved with apply(), which writes in the background; the in-memory
             // vol field, not a reread, decides the next tap.
-            if(!vol){
-                val sharedPreferences: SharedPreferences=getSharedPreferences("tasbi",Context.MODE_PRIVATE)
-                val editor= sharedPreferences.edit()
-                editor.putBoolean("vol",true)
-                editor.apply()
-                vol = true
-                binding.sounds.setImageResource(R.drawable.ic_baseline_volume_up_24)
-            }else{
-                val sharedPreferences: SharedPreferences=getSharedPreferences("tasbi",Context.MODE_PRIVATE)
-                val editor= sharedPreferences.edit()
-                editor.putBoolean("vol",false)
-                editor.apply()
-                vol = false
-                binding.sounds.setImageResource(R.drawable.ic_baseline_volume_off_24)
-            }
+            storeSound(!vol)
         }
         binding.theme.setOnClickListener {
             startActivity(Intent(this, ThemesActivity::class.java).putExtra("isTasbi",true))
 
         }
         val typeface = ResourcesCompat.getFont(this, R.font.fonts)
-        // The icons are set from the loaded flags so the buttons match the saved state before any
-        // tap.
-        if(vib){
-            binding.b1.setImageResource(R.drawable.vibratioin_on)
-        }else{
-            binding.b1.setImageResource(R.drawable.vibratio_off)
-        }
-        if(vol){
-            binding.sounds.setImageResource(R.drawable.ic_baseline_volume_up_24)
-        }else{
-            binding.sounds.setImageResource(R.drawable.ic_baseline_volume_off_24)
-        }
         binding.b1.setOnClickListener {
-            if(!vib){
-                val sharedPreferences: SharedPreferences=getSharedPreferences("tasbi",Context.MODE_PRIVATE)
-                val editor= sharedPreferences.edit()
-                editor.putBoolean("vib",true)
-                editor.apply()
-                vib = true
-                binding.b1.setImageResource(R.drawable.vibratioin_on)
-            }else{
-                val sharedPreferences: SharedPreferences=getSharedPreferences("tasbi",Context.MODE_PRIVATE)
-                val editor= sharedPreferences.edit()
-                editor.putBoolean("vib",false)
-                editor.apply()
-                vib = false
-                binding.b1.setImageResource(R.drawable.vibratio_off)
-            }
-        }
-        val sharedPreferences=getSharedPreferences("tasbi", Context.MODE_PRIVATE)
-        count=sharedPreferences.getInt("count",0)
+            storeVibration(!vib)
+        }
         binding.number.typeface=typeface
-        binding.number.text=count.toString()
         // Example: with a stored count of 41, one tap makes it 42, saves 42 and shows "42"; the
         // number view holds no state of its own.
         binding.click.setOnClickListener {
-            count++
-            val sharedPreferences: SharedPreferences=getSharedPreferences("tasbi",Context.MODE_PRIVATE)
-            val editor= sharedPreferences.edit()
-            editor.putInt("count",count)
-            editor.apply()
-            binding.number.text=count.toString()
+            storeCount(count+1)
             if(vib){
                 // Each tap vibrates for 100 ms. From API 26 a one-shot VibrationEffect at default
                 // amplitude is used, and older versions use the millisecond call; v? skips
@@ -206,14 +221,7 @@
             val yes=dialog.findViewById<Button>(R.id.yes)
             val no=dialog.findViewById<Button>(R.id.no)
             yes.setOnClickListener{
-                count=0
-                val sharedPreferences: SharedPreferences=getSharedPreferences("tasbi",Context.MODE_PRIVATE)
-                val editor= sharedPreferences.edit()
-                editor.putInt("count",count)
-                // Writing null for "name" removes that key from the preferences.
-                editor.putString("name",null)
-                editor.apply()
-                binding.number.text=count.toString()
+                storeCount(0,clearName=true)
                 dialog.dismiss()
             }
             no.setOnClickListener {
